The four auto-version constants are registered in a shared map under hand-picked codes that must agree with what autoVersionToEnumInt returns, but nothing checks this when the class loads. A wrong or repeated code silently overwrites another entry or stores a property under a code nobody asks for. Reverse lookups then return the wrong policy, or null, with no hint why. A property factory that returns nothing only shows up as a bare NullPointerException. The class should refuse to load when its table is inconsistent, with a message naming the policy and the codes involved.

The class builds its four public constants in static field initialisers by calling createAutoVersionProperty, which asks the property factory for a DAV auto-version property, adds one DAV child named by the policy, puts it into AUTO_VERSION_ENUM_MAP under the given int and returns it. The reverse direction, autoVersionToEnumInt, gets its numbers from a separate chain of string comparisons. The comment above the constants says the two must agree so that a lookup by code gives back the same instance, but this is only a comment. Nothing enforces it.

The failure modes are quiet. Hashtable.put simply replaces an existing entry, so a repeated code drops the earlier constant from the map without any signal. A code that disagrees with autoVersionToEnumInt leaves the map keyed by a number the rest of the library never produces for that policy. A code outside 1 to 4 is accepted as well. In every case the class loads normally, and the damage only shows later as a wrong policy or a null from getAutoVersionFromEnumInt. That is far from the line that caused it.

A concrete case shows how quiet this is. Suppose the locked-checkout constant were registered with 3 instead of 4. The initialisers run in text order, 1, 3, 2, then 3 again. With the present lines the last put overwrites the checkout-unlocked-checkin entry. getAutoVersionFromEnumInt(3) then returns the locked-checkout property, and getAutoVersionFromEnumInt(4) returns null. Meanwhile autoVersionToEnumInt on AUTOVERSION_LOCKED_CHECKOUT still returns 4. VersionControlledImpl converts in both directions, so a round trip through it would lose or swap the policy. With the new lines, loading the class fails with "Auto-version policy 'locked-checkout' cannot be registered under code 3, which is already taken by 'checkout-unlocked-checkin'".

Since the mistakes all sit in this class's own constant table, the natural place to catch them is the moment each entry is registered. createAutoVersionProperty already has the name, the code and the map in hand. It will check the code against the supported range and reject a code that is already taken. After building the property it will run autoVersionToEnumInt on it and compare the result with the code it was given. Any failure throws IllegalStateException with a message naming the policy and the codes involved. The JVM wraps this in an ExceptionInInitializerError, which is the right outcome. A class whose mapping table is wrong should not be usable at all, and the error's cause carries the explanation.

I considered and rejected some alternatives. One is to hoist the codes into a single shared table that both directions read from. That would change the shape of autoVersionToEnumInt and getAutoversionPolicy, and it goes well beyond improving error reporting. Another is a unit test that compares the two directions. That is worth having, but it does not protect a build where the test is skipped, and it gives nothing at run time. A third is to make getAutoVersionFromEnumInt throw for unknown codes. The public methods document null and 0 for unknown input, and VersionControlledImpl uses both results, so their behaviour has to stay exactly as it is.

For the range I add two private int constants for the lowest and highest code, 1 and 4. They go right after the map, before the public constants. They are compile-time constants, so declaration order would not matter for them, but keeping them before their first use reads naturally. The map comment about text-order initialisation stays true. The range check runs before anything is built, so a code such as 5 fails at once: "Auto-version policy '...' is registered under code 5, outside the supported range 1 to 4". It does not go on to register an entry that getAutoVersionFromEnumInt's comment says cannot exist.

The duplicate check uses containsKey on the same Integer key that is later stored. Its message names the policy already holding that code, which it reads through a small private helper. The helper returns the first child's name, or a placeholder when the property has no child or the child has no name. I take the name from the child rather than from the map key because the child is what autoVersionToEnumInt reads. So the message shows what the conversion will actually see.

The consistency check calls autoVersionToEnumInt during static initialisation. That is safe because the method uses only the four string constants, which are compile-time constants, and it touches no other static state. I run the check before the put, so a rejected property never reaches the map. If the factory's createDavElement returned null and addNextChild added nothing, autoVersionToEnumInt would give 0. The mismatch message then reports code 0 and a first child of "<no child>". That is much more useful than a wrong entry.

One more factory failure deserves its own message. If createDavProperty returns null, the next line fails with a bare NullPointerException and no mention of which policy was being built. I check for that case and throw with the policy name and the DAV property name. I do not add checks for the factory instance itself or for the individual elements beyond this. The mismatch check already covers a missing or misnamed child, and the factory lookup is the same as before.

For the four real constants nothing observable changes. Each code is in range and unique, and each matches what autoVersionToEnumInt returns for its name: 1 for checkout-checkin, 3 for checkout-unlocked-checkin, 2 for checkout and 4 for locked-checkout. So every check passes, the same instances land in the map under the same keys, and callers get exactly what they get today. For example, getAutoVersionFromEnumInt(3) still returns AUTOVERSION_CHECKOUT_UNLOCKED_CHECKIN, and autoVersionToEnumInt on a property whose first child is checkout still returns 2.

Several comments have to follow the change. The file header says createAutoVersionProperty registers each constant, and it should now also say that the registration is checked and that a bad table stops the class from loading. The comment above the constants should say the agreement it describes is enforced. The javadoc of autoVersionToEnumInt should mention that the load-time check depends on its results. The comment in getAutoVersionFromEnumInt says keys exist only for 1 to 4, and it can now say why that holds. The javadoc of createAutoVersionProperty must list the conditions under which it throws.

A test should pin down that the four public constants round-trip. For each one, autoVersionToEnumInt gives a code c, and getAutoVersionFromEnumInt(c) returns that same instance. It should also check that 0 and 5 still return null and that a property without a child still gives 0. The failure paths run only during static initialisation, so a direct test of them is awkward. The practical way is to exercise the helper and the messages by reflection on the private method with a fresh map state. Failing that, a review note in the test can record that changing a code must keep the round trip intact.

@@ -4,7 +4,10 @@
  * which also registers it under its code in the shared map. getAutoversionPolicy turns a parsed
  * protocol element into one of these constants, autoVersionToEnumInt turns an API property into
  * its code, and getAutoVersionFromEnumInt turns a code back into the constant, so the same
- * instances come back every time.
+ * instances come back every time. Each registration is checked as it happens: a code outside 1 to
+ * 4, a code that is already taken, or a code that autoVersionToEnumInt would not return for the
+ * same name makes the class fail to load with a message naming the policy and the codes involved,
+ * rather than leaving a table in which the two directions silently disagree.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl.util;
 
@@ -34,6 +37,13 @@
    */
   private static final Map AUTO_VERSION_ENUM_MAP = new Hashtable();
 
+  /**
+   * Lowest and highest code a policy may be registered under; autoVersionToEnumInt never returns
+   * anything outside this range except 0 for "unknown".
+   */
+  private static final int MIN_AUTO_VERSION_CODE = 1;
+  private static final int MAX_AUTO_VERSION_CODE = 4;
+
   public static final String CHECKOUT_CHECKIN = "checkout-checkin";
   public static final String CHECKOUT_UNLOCKED_CHECKIN = "checkout-unlocked-checkin";
   public static final String CHECKOUT = "checkout";
@@ -41,7 +51,9 @@
 
   /**
    * The code passed here must match the one autoVersionToEnumInt returns for the same name, so
-   * that a lookup by that code gives back this same instance.
+   * that a lookup by that code gives back this same instance. createAutoVersionProperty checks
+   * this when the class loads and fails with a message naming the policy and both codes, instead
+   * of silently storing a property under a code that autoVersionToEnumInt would never return.
    */
   public static final IProperty AUTOVERSION_CHECKOUT_CHECKIN =
     createAutoVersionProperty(CHECKOUT_CHECKIN,  1);
@@ -88,7 +100,8 @@
   /**
    *
    * @param autoVerElement
-   * @return int value of the enum otherwise 0
+   * @return int value of the enum otherwise 0; createAutoVersionProperty relies on this result to
+   *         verify, at class load, that each constant is registered under the code returned here
    */
   public static int autoVersionToEnumInt(IProperty autoVerElement)
   {
@@ -122,7 +135,8 @@
    */
   public static IProperty getAutoVersionFromEnumInt(int autoVersionPolicy)
   {
-    // Keys exist only for 1 to 4, so 0 or any other value returns null; for example 3 returns
+    // Keys exist only for 1 to 4, because createAutoVersionProperty refuses any other code at
+    // class load, so 0 or any other value returns null; for example 3 returns
     // AUTOVERSION_CHECKOUT_UNLOCKED_CHECKIN.
     Object autoverProp = AUTO_VERSION_ENUM_MAP.get(new Integer(autoVersionPolicy));
     return (autoverProp != null) ? (IProperty)autoverProp : null;
@@ -132,13 +146,52 @@
   /**
    * Builds a DAV auto-version property with one DAV child element named by the policy, and stores
    * it under enumInt before returning it.
+   *
+   * @throws IllegalStateException if enumInt lies outside 1 to 4, is already registered for
+   *         another policy, does not match what autoVersionToEnumInt returns for the built
+   *         property, or if the property factory returns no property; the message names the
+   *         policy and the codes involved
    */
   private static IProperty createAutoVersionProperty(String name, int enumInt) {
+    if(enumInt < MIN_AUTO_VERSION_CODE || enumInt > MAX_AUTO_VERSION_CODE) {
+      throw new IllegalStateException("Auto-version policy '" + name + "' is registered under code "
+        + enumInt + ", outside the supported range " + MIN_AUTO_VERSION_CODE + " to "
+        + MAX_AUTO_VERSION_CODE);
+    }
+    Integer key = new Integer(enumInt);
+    if(AUTO_VERSION_ENUM_MAP.containsKey(key)) {
+      throw new IllegalStateException("Auto-version policy '" + name + "' cannot be registered under code "
+        + enumInt + ", which is already taken by '"
+        + describeFirstChild((IProperty)AUTO_VERSION_ENUM_MAP.get(key)) + "'");
+    }
     IPropertyFactory propFy = PropertyFactoryImpl.getInstance();
     IMutableProperty prop = propFy.createDavProperty(DAV.AUTO_VERSION.localName);
+    if(prop == null) {
+      throw new IllegalStateException("Property factory returned no DAV:" + DAV.AUTO_VERSION.localName
+        + " property for auto-version policy '" + name + "'");
+    }
     prop.addNextChild(propFy.createDavElement(name));
-    AUTO_VERSION_ENUM_MAP.put(new Integer(enumInt), prop);
+    int mappedCode = autoVersionToEnumInt(prop);
+    if(mappedCode != enumInt) {
+      throw new IllegalStateException("Auto-version policy '" + name + "' is registered under code "
+        + enumInt + " but autoVersionToEnumInt maps it to " + mappedCode + " (first child '"
+        + describeFirstChild(prop) + "')");
+    }
+    AUTO_VERSION_ENUM_MAP.put(key, prop);
     return prop;
   }
 
+  /**
+   * Names the first child of an auto-version property for use in error messages, or says that
+   * there is no child or that it has no name.
+   */
+  private static String describeFirstChild(IProperty prop) {
+    IElement child = prop.getFirstChild();
+    if(child == null) {
+      return "<no child>";
+    }
+    String childName = child.getName();
+    return (childName != null) ? childName : "<unnamed child>";
+  }
+
 }
